When a family chat message is bound, an `isTop` extension entry that is not a Boolean throws. The exception is raised before the text is bound, so bad optional data costs the reader the whole message. Such an entry should simply mean that the message is not pinned, and the rest of the row should bind as usual.

The binding code also spells out the row alignment in full for both received and sent messages, and nests the marker rule several levels deep. Please restructure it so that each rule is stated once. Everything else must look the same as today.

`bindContentView` does several jobs in one body: it sets the bubble background, chooses a side and a text color, decides whether the pinned marker shows, and finally calls `setText()`. Two of those jobs, the side and the marker, take up far more lines than their rules deserve. The marker part also contains a real fault, so I want to rework both together.

The fault is the cast `isTop as Boolean`. The value comes out of `message.remoteExtension`, and the code checks only that the map and the entry are not null before it casts. Nothing in that path guarantees the type of the entry. The existing comment even says that a non-boolean value throws, so the behaviour is known, but it is a poor outcome for a decoration on a chat row.

The position of the cast makes it worse. The marker is handled before `setText()`, so an exception there means that the body text is never handed over for that row. The exception also leaves `bindContentView` itself. What happens next depends on the calling code, which probably runs during list binding and probably does not catch it. The row's actual content should not depend on an optional flag being well formed.

Take a message whose extension map holds `isTop` as the string "true", with `getPanelState()` returning 0. Under the present lines the map is not null, the entry is not null, and the cast throws a `ClassCastException`, so neither `setVisible()` nor `setGone()` runs. Under the new lines the comparison of that string with `true` is false, `mTopView` is set gone, and `setText()` runs. An entry of the integer 1 behaves the same way in both versions.

I considered being more generous and reading "true" or 1 as pinned. The present code gives no sign that any writer uses those forms, and accepting them would define a looser format for the entry on the strength of a guess. Treating only a Boolean `true` as pinned keeps the meaning the code already has and changes just the failing case. If another form turns out to be legitimate, there will be one small function in which to add it.

Wrapping the existing cast in a try block would also stop the crash, but it would add another level to a structure that is already too deep. The nested conditions have four separate branches that call `mTopView.setGone()` and one that calls `setVisible()`. What they express is a single conjunction: the panel state is not -1, and the message is marked as pinned. I prefer to write that conjunction directly, with one visible case and one gone case.

That gives two small private functions. `isMarkedTop()` answers the question about the message, using a safe call on `remoteExtension` and an equality test against `true`. In Kotlin that test is false for null, for Boolean `false` and for any value of another type, so no separate null checks are needed. `bindTopMarker()` combines the answer with the panel state and sets the visibility.

The order of evaluation matters slightly. Today the extension map is not read at all when `getPanelState()` returns -1. Putting the panel test first in the `&&` expression preserves that, because the right-hand side is skipped when the left is false. For example, a Boolean `true` entry with a panel state of -1 leaves the marker gone in both versions, and the same entry with a panel state of 0 shows it in both.

The alignment code is a plain duplication. Each branch of the `isReceivedMessage` test fetches the layout parameters of `rootView`, `bodyTextView` and `mTopView`, sets a gravity, and assigns the parameters back. The two sets of twelve lines differ only in `Gravity.START` and `Gravity.END`. Anyone who adds a fourth view or alters the parameters has to do it in both branches, and missing one would put part of a row on the wrong side.

I want the side to be an argument, so each branch makes one call to `alignMessageRow` with its gravity and then sets its own text color. The color stays in the branch because it truly differs between received and sent rows. Computing the gravity in a conditional expression before the branch would work too, but it would test `isReceivedMessage` twice for no gain.

The three views cannot all go through the same cast. The parameters of `rootView` are cast to `FrameLayout.LayoutParams`, while those of the bubble and the marker are cast to `LinearLayout.LayoutParams`. The row function therefore handles the root itself and passes the other two views to `alignInRow`. I keep both casts strict: unlike the extension entry, these types come from the layout, and a mismatch there would be a programming error that should surface.

Assigning the parameters back to each view must also stay. Changing `gravity` on the existing object alone does not request a layout, whereas setting `layoutParams` does. Since a row view may be reused for a message from the other side, the assignment is what makes the new side take effect. For a sent message, all three views still end up with `Gravity.END` and the bubble text is still white; a received message still gets `Gravity.START` and `#333333`.

Callers need no change. `MessageHolderFactory` registers `RichTextChatProvider` for `FamilyChatPacket`, and the class name, its constructor and its existing functions all keep their signatures, because the new functions are private. The comments do need attention. The one that promises an exception for a non-boolean `isTop` becomes false and has to go, and the remark about shared gravity belongs with the function that now applies it.

A test should pin down the marker as a small table: a missing map, a missing entry, Boolean `false`, the string "true" and the integer 1 all leave `mTopView` gone, while Boolean `true` shows it unless the panel state is -1. The malformed cases should also check that the body text is bound, since that is the part users lose today. For alignment, binding the same holder first to a received message and then to a sent one should move all three views from start to end, which guards against a view being left out.

@@ -1,7 +1,8 @@
 /*
  * Renders a family chat message whose text comes from a FamilyChatPacket and is formatted with its
  * rule. bindContentView sets the background, side and text color from whether the message was
- * received. It then shows or hides the pinned marker and calls setText, which hands the display
+ * received; alignMessageRow moves the three views to that side together. It then calls
+ * bindTopMarker to show or hide the pinned marker, and setText, which hands the display
  * text and rule to FamilyTextFormatter to bind into bodyTextView. The three views are looked up in
  * inflateContentView, which must run before binding.
  */
@@ -40,39 +41,35 @@
     }
 
     /**
+     * Moves the whole row to one side. All three views get the same gravity, so the marker and the
+     * bubble sit on the same side.
+     */
+    private fun alignMessageRow(gravity: Int) {
+        val params = rootView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        rootView.layoutParams = params
+        alignInRow(bodyTextView, gravity)
+        alignInRow(mTopView, gravity)
+    }
+
+    private fun alignInRow(view: View, gravity: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.gravity = gravity
+        // Assigning the params back requests a layout, which a reused row needs to change sides.
+        view.layoutParams = params
+    }
+
+    /**
      * Received rows align to the start with dark text, and sent rows align to the end with white
-     * text. All three views get the same gravity, so the marker and the bubble sit on the same
-     * side.
+     * text.
      */
     override fun bindContentView() {
         bodyTextView.setBackgroundResource(getTextBackground())
         if (isReceivedMessage) {
-            (rootView.layoutParams as FrameLayout.LayoutParams).let {
-                it.gravity = Gravity.START
-                rootView.layoutParams = it
-            }
-            (bodyTextView.layoutParams as LinearLayout.LayoutParams).let {
-                it.gravity = Gravity.START
-                bodyTextView.layoutParams = it
-            }
-            (mTopView.layoutParams as LinearLayout.LayoutParams).let {
-                it.gravity = Gravity.START
-                mTopView.layoutParams = it
-            }
+            alignMessageRow(Gravity.START)
             bodyTextView.setTextColor(Color.parseColor("#333333"))
         } else {
-            (rootView.layoutParams as FrameLayout.LayoutParams).let {
-                it.gravity = Gravity.END
-                rootView.layoutParams = it
-            }
-            (bodyTextView.layoutParams as LinearLayout.LayoutParams).let {
-                it.gravity = Gravity.END
-                bodyTextView.layoutParams = it
-            }
-            (mTopView.layoutParams as LinearLayout.LayoutParams).let {
-                it.gravity = Gravity.END
-                mTopView.layoutParams = it
-            }
+            alignMessageRow(Gravity.END)
             bodyTextView.setTextColor(Color.WHITE)
         }
         // Padding is set after the background because setBackgroundResource can replace the
@@ -84,30 +81,28 @@
             DimenUtils.dpToPx(7f)
         )
         //是否显示置顶
-        if (msgAdapter.hostAction.getPanelState() == -1){
-            // The marker is hidden whenever getPanelState() returns -1, whatever the message
-            // carries.
+        bindTopMarker()
+        setText()
+    }
+
+    /**
+     * Shows the marker for a pinned message. It is hidden whenever getPanelState() returns -1,
+     * whatever the message carries.
+     */
+    private fun bindTopMarker() {
+        if (msgAdapter.hostAction.getPanelState() != -1 && isMarkedTop()) {
+            mTopView.setVisible()
+        } else {
             mTopView.setGone()
-        }else{
-            if (message.remoteExtension !=null){
-                val isTop = message.remoteExtension.get("isTop")
-                if (isTop != null){
-                    // The entry is cast to Boolean, so a non-boolean isTop value throws. A missing
-                    // extension map or a missing entry hides the marker.
-                    val isTopStatus = isTop as Boolean
-                    if (isTopStatus){
-                        mTopView.setVisible()
-                    }else{
-                        mTopView.setGone()
-                    }
-                }else{
-                    mTopView.setGone()
-                }
-            }else{
-                mTopView.setGone()
-            }
         }
-        setText()
+    }
+
+    /**
+     * Only a Boolean true in the isTop entry counts as pinned. A missing extension map, a missing
+     * entry or a value of another type means the message is not pinned.
+     */
+    private fun isMarkedTop(): Boolean {
+        return message.remoteExtension?.get("isTop") == true
     }
 
     /**
